When the Eclipse proxy service is not available, for example when the plugin runs in a bare OSGi runtime without org.eclipse.core.net or before that bundle has started, every server is reached directly. A proxy configured the standard JVM way, through http.proxyHost, https.proxyHost, their port properties and http.nonProxyHosts, is ignored, so connections fail on networks that only allow traffic through a proxy. In that situation the JVM proxy settings should apply. They should honour the bypass list and the JVM's default ports, and send no proxy authentication. While the Eclipse service is present, its settings should keep priority as today.

Today getProxyCredentials asks the ServiceTracker for an IProxyService. If the tracker has none, the method returns an empty Optional at once, and the caller connects directly. The tracker is opened in the constructor and queried on each call, so the gap only exists while no such service is registered. That can be for the whole lifetime of a runtime that does not ship org.eclipse.core.net, or only briefly during start-up. In both cases the JVM may still carry a perfectly usable proxy configuration in its system properties, and the class throws that information away.

The fix belongs in the branch where proxyService is null. I do not want the system properties to compete with the Eclipse settings when the service exists. The comment above the select call says select honours the enabled state and the bypass hosts. A user who turns the proxy off in the Eclipse preferences must not find it switched back on by a stale JVM property. So the fallback only applies when there is no service at all. When the service is present but offers only SOCKS entries or nothing, the result stays empty, as the existing comment describes.

For the fallback I follow the JVM's own rules rather than inventing new ones. An https server reads https.proxyHost and https.proxyPort. Every other scheme reads the http.* pair, which matches how the JVM picks properties for plain HTTP. The bypass list is http.nonProxyHosts for both schemes, because the JVM has no separate https list. The list is split on '|'. An entry may start or end with '*' as a wildcard, and matching ignores case. A lone "*" therefore bypasses every host, since the suffix after the star is empty. An unset or blank proxyHost means there is no proxy. An unset or blank port falls back to 80 for http and 443 for https, the JVM defaults. A port that does not parse is caught, logged through LOGGER.catching and treated as no proxy. That mirrors how a URISyntaxException is handled today.

The JVM has no standard properties for a proxy user and password, so the fallback sends no authorization header. To keep one place that builds the proxy URL and the Basic header, I split toProxyCredentials. The IProxyData version delegates to a version that takes host, port, user id and password. The new path calls that version with a null user id. The existing comment about a null user id still holds: without one, the header stays null. The comment about a null password counting as empty also still holds, now phrased against the password parameter. The proxy URL keeps the "http" scheme in both paths, as the class comment states.

Take an example without a proxy service, where https.proxyHost is set to some host h and https.proxyPort is 3128. Under the present lines, getProxyCredentials for an https server returns empty. Under the new lines, it returns credentials with the URL http://h:3128 and a null header. If https.proxyPort is unset, the URL becomes http://h:443. If http.nonProxyHosts is "*.local|build*" and the server host is "repo.local", the suffix ".local" matches and the result is empty. A host "buildbox" matches the prefix "build" and is also bypassed. A host "other" is proxied.

Edge cases need a decision. An opaque or hostless server URI has a null host. In that case the bypass check cannot match, so the proxy applies. Empty entries from a doubled or trailing '|' are skipped instead of being treated as an exact match on the empty string. Host and port values are trimmed before use, because values in property files often carry stray spaces. A negative port such as "-5" parses. The URI constructor then rejects it, so the URISyntaxException handling in the fallback turns it into empty rather than a broken URL.

I considered reading java.net.ProxySelector.getDefault() instead of the raw properties. Inside Eclipse, however, that selector may itself be replaced by the net bundle. It also returns java.net.Proxy objects with socket addresses rather than plain host and port values, which fits poorly with building an http URL. The properties are what a headless user actually sets, and they are cheap to read on each call. Reading them on each call also keeps the class's approach of querying state per call, so a change to the properties is seen on the next request.

Beyond the method body, the file header comment has to change. It currently says a missing service gives empty, which becomes false. It should describe the fallback and the extra cases that still give empty. A java.util.Locale import is needed for case-insensitive matching with Locale.ROOT. The registration of the service stays the same. Its public surface is unchanged, since the constructor and getProxyCredentials keep their signatures.

Tests should set and clear the system properties around each case while no IProxyService is registered. They should cover an http server with only http.proxyHost set, which gives port 80 and a null header. They should cover an https server that uses the https.* pair. They should check that a prefix, suffix and exact entry in http.nonProxyHosts each cause a bypass, that a non-numeric port gives empty, and that a blank host gives empty. One more test should register a service that returns no entries and confirm that the properties are then ignored.

@@ -2,8 +2,11 @@
  * Looks up the proxy for a server through an OSGi-tracked IProxyService and turns the first HTTP
  * or HTTPS entry into ProxyCredentials, with an http proxy URL and an optional Basic authorization
  * header. The tracker is opened in the constructor and queried on each call, so a proxy service
- * that becomes available later is picked up. A missing service, no matching entry or a host that
- * does not form a URI each give empty, meaning the server is reached directly.
+ * that becomes available later is picked up. While no proxy service is available, the standard
+ * JVM proxy properties (http.proxyHost, https.proxyHost and their ports, and http.nonProxyHosts)
+ * are used instead, without authentication. No matching entry, an unset or bypassed proxy
+ * property, a bad port or a host that does not form a URI each give empty, meaning the server is
+ * reached directly.
  */
 package com.melnevo.ide.eclipse.servers.services;
 
@@ -15,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Locale;
 import java.util.Optional;
 
 import org.apache.logging.log4j.LogManager;
@@ -43,7 +47,8 @@
 		LOGGER.traceEntry(null, server);
 		IProxyService proxyService = proxyServiceTracker.getService();
 		if (proxyService == null) {
-			return LOGGER.traceExit(Optional.empty());
+			// Without org.eclipse.core.net, for example in a bare OSGi runtime, the JVM settings apply.
+			return LOGGER.traceExit(fromSystemProperties(server));
 		}
 		// select honours the enabled state and the hosts that bypass the proxy.
 		Optional<IProxyData> proxyData = Arrays.stream(proxyService.select(server))
@@ -64,16 +69,69 @@
 	}
 
 	private static ProxyCredentials toProxyCredentials(IProxyData data) throws URISyntaxException {
-		URI proxyUrl = new URI("http", null, data.getHost(), data.getPort(), null, null, null);
+		return toProxyCredentials(data.getHost(), data.getPort(), data.getUserId(), data.getPassword());
+	}
+
+	private static ProxyCredentials toProxyCredentials(String host, int port, String userId, String password)
+			throws URISyntaxException {
+		URI proxyUrl = new URI("http", null, host, port, null, null, null);
 		String authHeader = null;
 		// Without a user id the header stays null and no proxy authentication is sent.
-		if (data.getUserId() != null) {
+		if (userId != null) {
 			// A null password counts as empty: user "u" gives "u:", which encodes to the header
 			// "Basic dTo=".
-			String userAndPassword = data.getUserId() + ":" + (data.getPassword() == null ? "" : data.getPassword());
+			String userAndPassword = userId + ":" + (password == null ? "" : password);
 			authHeader = "Basic "
 					+ Base64.getEncoder().encodeToString(userAndPassword.getBytes(StandardCharsets.UTF_8));
 		}
 		return new ProxyCredentials(proxyUrl, authHeader);
 	}
+
+	private static Optional<ProxyCredentials> fromSystemProperties(URI server) {
+		// As in the JVM, https servers read https.* and every other scheme reads http.*.
+		boolean https = "https".equalsIgnoreCase(server.getScheme());
+		String prefix = https ? "https" : "http";
+		String host = System.getProperty(prefix + ".proxyHost");
+		if (host == null || host.isBlank()) {
+			return Optional.empty();
+		}
+		// http.nonProxyHosts is shared by both schemes, as in the JVM.
+		if (isNonProxyHost(server.getHost(), System.getProperty("http.nonProxyHosts"))) {
+			return Optional.empty();
+		}
+		String portProperty = System.getProperty(prefix + ".proxyPort");
+		try {
+			int port = portProperty == null || portProperty.isBlank() ? (https ? 443 : 80)
+					: Integer.parseInt(portProperty.trim());
+			return Optional.of(toProxyCredentials(host.trim(), port, null, null));
+		} catch (NumberFormatException | URISyntaxException e) {
+			LOGGER.catching(e);
+			return Optional.empty();
+		}
+	}
+
+	private static boolean isNonProxyHost(String host, String nonProxyHosts) {
+		if (host == null || nonProxyHosts == null) {
+			return false;
+		}
+		String lowerHost = host.toLowerCase(Locale.ROOT);
+		for (String entry : nonProxyHosts.split("\\|")) {
+			String pattern = entry.trim().toLowerCase(Locale.ROOT);
+			if (pattern.isEmpty()) {
+				continue;
+			}
+			boolean matches;
+			if (pattern.startsWith("*")) {
+				matches = lowerHost.endsWith(pattern.substring(1));
+			} else if (pattern.endsWith("*")) {
+				matches = lowerHost.startsWith(pattern.substring(0, pattern.length() - 1));
+			} else {
+				matches = lowerHost.equals(pattern);
+			}
+			if (matches) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
